A failed attestation result can carry a null or blank error message, so whoever handles it cannot tell what went wrong. Failed results without a message should report readable text giving the level and error code. Healthy results and supplied messages must stay unchanged.

Right now getErrMsg hands back ErrMsg exactly as it stands, even when it is null or blank. That happens easily: the attestation service builds a SECURITY_FLAW result with error code -1 from a caught exception's getMessage(), and in Java that is null whenever the exception was created without a message. The service also passes getLevel() and getErrMsg() together to its result handler, so on that path the handler gets no explanation, although the object itself holds a level and a code that would say something useful.

I want the fallback in the getter, not in the constructors. The class has more than one constructor, and each would need the same treatment. Filling the text in at construction would also overwrite ErrMsg itself, and if the object is serialised anywhere by its fields, the output would change. Working it out on reading leaves the field with what was reported. Patching the service where it catches the exception would cover only that one source of empty messages.

The level decides whether a fallback applies. For HEALTH I return ErrMsg untouched, null included, because an absent message is normal there and failure text would mislead; this holds even if the error code is not zero. A message with any visible character is returned as it is, untrimmed. A null or empty level needs its own wording, otherwise the text would read "level null" or break off. The code is always included, even when it is 0. It still has to be checked that no caller treats a null message on a failed result as a signal of its own.

With level SECURITY_FLAW, code -1 and a null message, the getter gives null today and will give "Attestation failed with level SECURITY_FLAW (error code -1)". With a null level, code 0 and an empty message, it gives the empty string today and will give "Attestation returned no level (error code 0)". Tests should pin down both of these, a whitespace-only message, a supplied message coming back verbatim, and HEALTH with a null message still giving null.

@@ -39,8 +39,16 @@
         return ErrorCode;
     }
 
+    /**
+     * The reported message. A result that is not HEALTH and came without a message gets a text made
+     * from its level and error code instead; the ErrMsg field keeps what was reported.
+     */
     public String getErrMsg() {
-        return ErrMsg;
+        boolean hasMessage = ErrMsg != null && !ErrMsg.trim().isEmpty();
+        if(hasMessage || "HEALTH".equals(Level)){
+            return ErrMsg;
+        }
+        return describeFailure(Level, ErrorCode);
     }
 
     public int getAttestIntLevel() {
@@ -68,6 +76,16 @@
         }
     }
 
+    private static String describeFailure(String level, int errorCode){
+        String reason;
+        if(level == null || level.isEmpty()){
+            reason = "Attestation returned no level";
+        }else{
+            reason = "Attestation failed with level " + level;
+        }
+        return reason + " (error code " + errorCode + ")";
+    }
+
     public AttestationResponse(long timestamp,String challenge,String level,int errorCode,String errMsg){
         this.Timestamp = timestamp;
         this.Challenge =challenge;
